The intro editor has a minimum and a maximum text length, but nothing on the page says how much has been written. A writer learns that a long intro is over the limit only on pressing save, and then has to guess how much to cut. Show a running count of characters and pictures just above the bottom bar, at the cost of a little editor height. It should follow the content as it changes, say how many characters are still missing or over, make the over-limit case stand out, and stay out of sight while loading or retry is showing.

The page holds two limits, minCharNumber at 20 and maxCharNumber at 5000, and nothing on the screen reflects either of them. The layout is a top bar, the editor, and a bottom bar with the add-picture button. The click listener compares getCharNumber with maxCharNumber before it calls saveIntro, so the upper limit only comes into play when the user presses save. The lower limit is probably checked in the same place.

That is a poor moment to find out. Someone who pastes a long text and lands at 5003 characters sees nothing unusual while writing, and must then trim blindly and press save again. Someone who has written 5 characters gets no hint that 15 more are needed. The page already has both the limits and the counting methods; what is missing is a place to show the result and a moment to refresh it.

For the place, I want one small line of text between the editor and the bottom bar. Today the editor is anchored BELOW id 1 and ABOVE id 2, so it runs right down to the bottom bar. I give the new line id 3, put it ABOVE id 2, and move the editor's ABOVE rule to id 3. The editor loses 50 units of height, scaled through Utils.getRealPixel2 like the margins around it, and its top and side margins of 30 stay.

I considered putting the count into the add-picture button's text or beside the title. The button fills its bar and is an action, so a changing label there would be confusing. The top bar already carries back, title and save. A separate line keeps the number close to where the user types and leaves the existing controls alone.

The harder question is when to refresh. The obvious answer is a text watcher, but the editor mixes text and pictures, so it is probably built from several child views, and I know of no change callback on it that I can rely on. Hooking whatever children exist at one moment would miss those created later by inserting a picture. I would rather not make this page depend on the editor's internals.

What I can rely on is that any visible change to the content makes the window draw again. A pre-draw listener on the view tree therefore catches typing, deleting, pasting, inserting a picture and the arrival of the loaded intro, all without knowing how the editor does it. It also fires for draws that change nothing, such as scrolling, so it must not count directly.

So the listener only schedules a count 200 milliseconds later, and does nothing if one is already pending. A burst of frames during a scroll collapses into at most about five counts a second, and a page that is not drawing does no work at all. A plain repeating timer would be a little simpler, but it would keep waking up even when nothing on the screen moves.

Updating the line itself causes a draw, which schedules another count, so I have to be sure this settles. I build the full text first and compare it with the one last shown; if they are equal, nothing is set and no new draw follows from it. One extra count after each change is the whole cost. Comparing the text rather than the two counts also means that if another class ever changes the limits, the line follows, because the limits are part of the text.

Take an intro made of "abc", a picture and "de". Under the present lines the page shows the editor and the bar, and nothing else. With the new lines getCharNumber gives 5 and getPicNumber gives 1, so the line reads "5/5000字  1张图片  还差15字" in grey. With 5003 characters and no picture it reads "5003/5000字  0张图片  超出3字" in red, which is exactly the situation in which the click listener's comparison is true.

The boundaries must agree with that comparison. It uses a strict greater-than, so exactly 5000 characters is allowed, and my over-limit branch uses the same strict test. On the lower side I show the missing amount only when the count is below minCharNumber, so 20 characters shows no hint and 19 shows one missing. Whether save treats the minimum in just this way still has to be checked in the listener, but the name leaves little room for another reading. Being short is the normal state of a fresh intro, so I keep that hint grey and reserve red for being over.

While the intro is loading, or when loading has failed and retry is offered, a count of 0 would be misleading. The refresh therefore looks at statusTips first: if it is visible, the count line is made invisible and nothing is counted. I use INVISIBLE rather than GONE so that the editor's lower edge does not jump when loading ends. The line also starts out invisible, so it never appears empty before the first count.

The listener has to follow the life of the page. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view tree observer is still the window's own. On detach I also drop a pending count and reset the flag; otherwise a page attached again would believe a count was still due and would never schedule another one. Both overrides call super, so whatever the base page does there still happens.

Nothing that other classes use changes. getCharNumber, getPicNumber, saveIntro, loadIntro and the limit fields keep their names and meaning, and everything new is private. Each refresh calls both counting methods, which probably means two passes over the editor's objects; for an intro of about 5000 characters at this rate that should be cheap enough, and reusing them guarantees that the number on the screen is the number the save check sees. The comments that describe the editor as filling the gap between the two bars have to be brought in line.

A test should pin the text at 0, 19, 20, 5000 and 5001 characters, with the colour turning red only at the last of these. It should also check that inserting a picture raises the picture figure, that the line is invisible while statusTips is showing and comes back afterwards, and that detaching and attaching the page again leaves the count still updating. On a device, I would confirm that the editor ends above the line and the line sits directly on top of the bottom bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the page for editing a rich personal intro made of text and pictures. It has a top bar
  * with back, title and save, a centered StatusTips for loading and retry, a bottom bar with an
- * add-picture button, and a RichEditView filling the space between the two bars. Building the page
+ * add-picture button, a line above that bar counting characters and pictures, and a RichEditView
+ * filling the space between the top bar and the count line. The count is refreshed shortly after
+ * the window redraws and is hidden while StatusTips is showing. Building the page
  * ends with loadIntro, which shows the loading state and fetches on a new thread through
  * LoadIntroRunnable. saveIntro shows a progress dialog and hands the JSON array to
  * SaveIntroRunnable on its own thread. getCharNumber and getPicNumber count the editor's text and
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,36 @@
 
 	int minCharNumber = 20;
 	int maxCharNumber = 5000;
+
+	private static final int COUNT_DELAY_MS = 200;
+	private static final int COUNT_COLOR = 0xFF999999;
+	private static final int COUNT_OVER_COLOR = 0xFFE53935;
+	private TextView countView;
+	// The text last put into countView, so an unchanged count causes no further redraw.
+	private String shownCount = "";
+	private boolean countPending = false;
+	private Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countPending = false;
+			refreshIntroCount();
+		}
+	};
+	/**
+	 * Every visible change of the content redraws the window. Draws only schedule a count, and
+	 * at most one is pending, so scrolling does not count on each frame.
+	 */
+	private ViewTreeObserver.OnPreDrawListener countPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if(!countPending) {
+				countPending = true;
+				postDelayed(countRunnable, COUNT_DELAY_MS);
+			}
+			return true;
+		}
+	};
+
 	public RichEditPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPid(context);
@@ -133,7 +166,7 @@
     	RelativeLayout addlayout = new RelativeLayout(getContext());
     	addlayout.setBackgroundColor(0xFFFaFaFa);
         addView(addlayout, params);
-        // Id 2 anchors the editor's ABOVE rule, so the editor stretches between the two bars.
+        // Id 2 anchors the count line's ABOVE rule, so the count sits right on top of this bar.
         addlayout.setId(2);
         
         // Height 1 is a raw pixel value, not passed through Utils.getRealPixel2.
@@ -162,11 +195,26 @@
     	addlayout.addView(addPicButton, params);
 
  
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(50));
+        params.addRule(RelativeLayout.ABOVE, 2);
+        params.leftMargin = Utils.getRealPixel2(30);
+        params.rightMargin = Utils.getRealPixel2(30);
+        countView = new TextView(context);
+        // Id 3 anchors the editor's ABOVE rule.
+        countView.setId(3);
+        countView.setSingleLine();
+        countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        countView.setTextColor(COUNT_COLOR);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Invisible rather than gone, so the editor keeps its height when the count appears.
+        countView.setVisibility(View.INVISIBLE);
+        addView(countView, params);
+
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Fills the space between the top bar (id 1) and the bottom bar (id 2), with margins of 30
+		// Fills the space between the top bar (id 1) and the count line (id 3), with margins of 30
 		// at the top and sides.
 		params.addRule(RelativeLayout.BELOW, 1);
-		params.addRule(RelativeLayout.ABOVE, 2);
+		params.addRule(RelativeLayout.ABOVE, 3);
         params.topMargin = Utils.getRealPixel2(30);
         params.leftMargin = Utils.getRealPixel2(30);
         params.rightMargin = Utils.getRealPixel2(30);
@@ -218,6 +266,45 @@
         }
         return num;
     }
+	/**
+	 * Shows the current counts against the limits, or hides the line while loading or retry is
+	 * showing.
+	 */
+	private void refreshIntroCount() {
+		if(statusTips.getVisibility() == View.VISIBLE) {
+			countView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		int chars = getCharNumber();
+		// Exactly maxCharNumber characters is still allowed, as in the check made on save.
+		boolean over = chars > maxCharNumber;
+		String text = chars + "/" + maxCharNumber + "字  " + getPicNumber() + "张图片";
+		if(over) {
+			text += "  超出" + (chars - maxCharNumber) + "字";
+		} else if(chars < minCharNumber) {
+			text += "  还差" + (minCharNumber - chars) + "字";
+		}
+		if(text.equals(shownCount)) {
+			return;
+		}
+		shownCount = text;
+		countView.setTextColor(over ? COUNT_OVER_COLOR : COUNT_COLOR);
+		countView.setText(text);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(countPreDrawListener);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(countPreDrawListener);
+		// Without the reset, a page attached again would never schedule another count.
+		removeCallbacks(countRunnable);
+		countPending = false;
+		super.onDetachedFromWindow();
+	}
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
 		// The helper sees every result first. Its return value is ignored, and the base page's
